The history test only counts rows when the screen first opens. Three rows of anything, even duplicates of one phrase, would pass, so it never checks that the right phrases were saved. It also never covers a user with no history: opening the screen with nothing saved, and pressing select all then delete on an empty list. Both cases should be checked.

Today the test translates "Good night", "Hello friend" and "Thank you". It asserts that the table holds three rows, opens the history screen through `btnSupport`, and asserts only that the adapter's item count is 3. It first looks for a specific phrase when it taps "hello friend" to reopen the text tab. After the deletions it also checks that "good night" remains. If the screen listed the same saved row three times, the first opening would still pass. The count says nothing about what the three rows show.

The first gap closes inside the existing test, right after the count check on `rows`. I look up each of the three phrases with `AppDriver.find(rows.recyclerView, ...)` and assert each is non-null. This is the same call and style the test already uses for "good night" after deletion. I use the lowercase forms, because the rows show the text that way: the test taps "hello friend" and expects "hello friend" back in `inputText`. Say the list showed "good night", "hello friend" and "hello friend". Today that passes with a count of 3. With the new checks, the lookup for "thank you" must fail.

The second gap needs its own test method, because the existing one always starts from three saved rows. The new case sets up the same online state and launches home. It asserts that the `TranslationHistoryModel` table is empty, then opens history from the text tab exactly as the first test does. That means the `idle(1500)` pauses before and after the click, and a `HistoryFragment` taken from `AppDriver.current(a)`. It waits with `until` for an item count of 0, then asserts it. It then presses `selectAllButton` and `deleteAllButton` on the empty list. The table must still hold 0 rows and the adapter must still report 0 items. For a user with nothing saved, the screen then opens without rows, and the bulk actions neither crash nor invent entries.

I reuse `OnlineTextTranslationTest.onlineEnglishToSpanish()` in the new test even though it translates nothing. That keeps both tests on the same app state, and the class-level `page` rule applies to both anyway. I do not add a separate empty-history check at the end of the first test. It already ends with select all plus delete leaving zero rows, but only after the list has held data. A fresh start without any translation is a different path, probably through the screen's first collection of an empty table.

The edge to watch is the timing of the final check in the empty case. Nothing changes after delete, so `until` would pass at once and prove nothing. Instead I idle 1500 ms before reading the count. The first test's comment says the list reflects each table change 500 ms after it, so any stray refresh would show up within that pause. No existing assertion is loosened. The first test keeps every check it had and gains three.

@@ -46,6 +46,10 @@
         FragmentListBinding rows = ((HistoryFragment) AppDriver.current(a)).binding;
         AppDriver.until(() -> rows.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(3, rows.recyclerView.getAdapter().getItemCount());
+        // The three rows are the three saved phrases, not just any three entries.
+        assertNotNull(AppDriver.find(rows.recyclerView, "good night"));
+        assertNotNull(AppDriver.find(rows.recyclerView, "hello friend"));
+        assertNotNull(AppDriver.find(rows.recyclerView, "thank you"));
 
         // A row opens the translation back in the text tab.
         app.tapText("hello friend");
@@ -79,4 +83,28 @@
         AppDriver.until(() -> list.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
     }
+
+    /** With nothing translated yet, the history screen opens empty, and select all + delete leave both the screen and the table empty. */
+    @Test
+    public void historyOpensEmptyWithoutTranslations() {
+        OnlineTextTranslationTest.onlineEnglishToSpanish();
+        FragmentActivity a = AppDriver.launchHome().activity();
+        assertEquals(0, AppDriver.rows("TranslationHistoryModel", 0));
+
+        AppDriver.idle(1500);
+        AppDriver.find(a, TextFragment.class).binding.btnSupport.performClick();
+        AppDriver.idle(1500);
+        FragmentListBinding list = ((HistoryFragment) AppDriver.current(a)).binding;
+        AppDriver.until(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+
+        // Select all and delete on an empty list change nothing; the idle lets any late refresh of
+        // the list (500 ms after a table change) show before the count is read.
+        list.selectAllButton.performClick();
+        AppDriver.idle(1500);
+        list.deleteAllButton.performClick();
+        assertEquals(0, AppDriver.rows("TranslationHistoryModel", 0));
+        AppDriver.idle(1500);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+    }
 }
